The 60-second countdown of a notice keeps running after that notice is gone. A tapped notice reports its dismissal twice. If the same NoticeToast shows a second notice within the minute, the first one's countdown closes the second early, and the first stays on screen for good.

Each notice should get its own full 60 seconds and report at most one dismissal. Showing a new notice should silently replace the current one, and taking a notice down through destroyView should cancel its countdown without a dismissal report. The view should be gone before the listener is told, so the listener can show the next notice.

The cause sits in initView. Every call posts a fresh anonymous Runnable to the main thread handler with a delay of 60000, and nothing keeps a reference to it. Neither a tap nor destroyView can therefore cancel it. When it fires, it calls dissToast on the NoticeToast, not on the particular notice it was posted for, so it acts on whatever the instance holds at that moment. The comment above the timer even admits that the listener is notified again after a tap.

Take a notice that is tapped after 5 seconds. Today dissToast runs at 5 seconds, calls the listener and removes the view, and then runs again at 60 seconds. The windowManager check in destroyView stops a second removal, but the listener still gets its second dismiss call. With the countdown cancelled as part of the removal, the listener hears about it at 5 seconds and never again.

Now take two notices on one instance, A at 0 seconds and B at 20. showToast just builds and adds the second view, and the view field then points at B, so A can no longer be removed. At 60 seconds A's countdown fires and takes B down after only 40 seconds. At 80 seconds B's countdown notifies the listener once more and finds windowManager already null, and A stays on screen. What I want is A removed at 20 seconds and B closed at 80, with one notification. MainActivity keeps its NoticeToast in a field, so a second showToast on the same object is probably a real case, though I still have to check how often it creates a new one.

I make the countdown a single Runnable field and cancel it inside destroyView. That is the one place every removal goes through, whether it starts from a tap, the timer or a caller. Cancelling in the click handler alone would cure the double report after a tap but leave the direct destroyView call and the replacement case broken. Having the Runnable check whether its notice is still the current one would also work, but it would leave stale callbacks holding the object, and with it the context, for up to a minute.

The handler goes into a field as well. removeCallbacks only removes messages posted through the same Handler object, and I would rather not depend on HandlerUtils returning the same instance on every call. Posting and cancelling through one reference settles that whatever the helper does, at the price of one import.

showToast begins by calling destroyView, which takes down a notice that is still up and stops its countdown. On a first show there is nothing to cancel and windowManager is null, so the call does nothing. I start the new countdown only after showWindowManager returns, so the 60 seconds begin once the view has been added, and initView is left to building the view. Replacement does not call the listener: the user has not dismissed anything, and a report at that moment would look like the new notice ending.

The order in dissToast has to change too. At present the listener runs first and destroyView follows, so a listener that shows the next notice from its callback would have that new view removed as soon as it returned. Removing first and notifying second makes this safe, because by then the old view and countdown are gone and nothing touches the instance after the listener. The visible consequences for a caller are that the view is already down when dismiss arrives, and that destroyView no longer leads to a late dismiss call. MainActivity does call destroyView itself, so I should check that its listener does not count on that late call.

Tests should use a controllable main looper and a counting listener. They should pin one dismiss after a tap even once 60 seconds have passed, one dismiss when the countdown runs out, and none after destroyView. Showing A and then B 20 seconds later should leave only B's view attached, still there at 60 seconds and gone at 80. A listener that calls showToast from dismiss should find its new notice still attached afterwards.

@@ -3,13 +3,15 @@
  * instead of as a Dialog. showToast() inflates the same layout that CommonTopDialog uses, colours
  * the text by whether the info carries an Intent, and adds the view as a non-focusable,
  * translucent, full-width window. Tapping it starts the Intent if one is present. Either a tap or
- * a 60-second timer calls dissToast(), which notifies the optional listener and removes the view.
+ * a 60-second timer calls dissToast(), which removes the view and then notifies the optional
+ * listener. Showing another notice replaces the current one without notifying the listener.
  */
 package com.talneria.trip.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private LinearLayout view;
     private Context mContext;
     private ToastDismissListener mToastDismissListener;
+    /**
+     * The countdown is posted and cancelled through this one handler, because removeCallbacks only
+     * finds what the same handler has posted.
+     */
+    private final Handler mHandler = HandlerUtils.getMainThreadHandler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dissToast();
+        }
+    };
 
 
     public NoticeToast(Context context) {
@@ -43,9 +56,13 @@
      * 展示toast
      */
     public void showToast(NoticeTipsInfo info) {
-        // initView must run first, because showWindowManager adds the view that initView creates.
+        // A notice that is still showing is replaced; its view would be unreachable once initView
+        // has created the next one.
+        destroyView();
+        // initView must run before showWindowManager, which adds the view that initView creates.
         initView(info);
         showWindowManager();
+        mHandler.postDelayed(mDismissRunnable, 60000);
     }
 
 
@@ -100,25 +117,18 @@
                 dissToast();
             }
         });
-        // The timer fires even if a tap already closed the toast; destroyView then does nothing,
-        // but the listener is notified again.
-        HandlerUtils.getMainThreadHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dissToast();
-            }
-        }, 60000);
     }
 
     /**
      * 消失toast
      */
     private void dissToast() {
-        // The listener runs before the view is removed.
+        // The view is removed before the listener runs, so that the listener can show the next
+        // notice.
+        destroyView();
         if (mToastDismissListener != null) {
             mToastDismissListener.dismiss();
         }
-        destroyView();
     }
 
     public void setToastDismissListener(ToastDismissListener toastDismissListener) {
@@ -126,8 +136,11 @@
     }
 
     public void destroyView() {
-        // Guards against removing the view twice, for example on a tap followed by the 60-second
-        // timer.
+        // The countdown ends with its view, so it can neither close a later notice nor notify the
+        // listener again.
+        mHandler.removeCallbacks(mDismissRunnable);
+        // Guards against removing the view twice, for example when this is called after a tap has
+        // already closed the toast.
         if (windowManager != null) {
             windowManager.removeView(view);
             windowManager = null;
